The recommendation switch screen gives no record of what it does. A tap flips the shared state and reports it. When the report succeeds, the response is dropped unread. When it fails, the state is quietly put back with no trace of the error. Nothing records when a resume picks up a state changed elsewhere, or when the shared state holds a value other than 0 or 1. If the switch ends up in a surprising position, there is nothing in the log to explain why. Each transition and its outcome should be logged, including a rollback that overwrites a newer tap.

The screen keeps its state in `AppConfig.recoSwitchState`, and it touches that state in three ways. `onResume` copies it into `recommendSwitch` and sets the icon. A tap on `checkbox_icon` flips it, changes the icon, and posts the new value as the `status` parameter. The callback's `onError` puts back `previous` and its icon. `handleResponse` has an empty body, and `onError` ignores its `ApiException`. So the whole life of the switch leaves no trace in the log. Someone looking at a switch that turned itself back off has no way to tell a failed report from a resume that read a changed value.

I want every transition logged under one tag through `android.util.Log`. That is part of the platform, so it adds no dependency. I will import it and declare a private `TAG` constant. The constant is private, so nothing outside the class is affected. `PersonalSettingsActivity` starts this screen, and a test opens it directly. Neither touches anything the logging changes.

In `onResume` I log only when `recommendSwitch` differs from the shared state. Those are the resumes where something changed while the screen was in the background. Logging every resume would just repeat the same value. There is one quirk I will note in a comment. Before the first resume the field holds its initial 1. So if the switch is off, the first resume shows up as "changed from 1 to 0" even though nothing changed. I accept that rather than add a separate first-resume flag just for logging.

The tap handler gets three additions. First, a warning when `previous` is neither 0 nor 1. The code treats any such value as off and turns it into 1, so a stray value disappears on the next tap. That is worth recording before it is lost. Second, after the flip, I capture the new value as a final `sent` and log the move from `previous` to `sent` along with the status string being reported. The posted parameter itself stays `""+AppConfig.recoSwitchState`. At that point it equals `sent`, so the request does not change at all.

Capturing `sent` matters for the callbacks. By the time `onSuccess` or `onError` runs, a later tap may have changed the shared state. Reading `AppConfig.recoSwitchState` inside the callback would then log the wrong status. `handleResponse` will log the status that was sent together with the raw response string. The existing `(String) o` cast stays as it is, and a null response simply prints as "null".

`onError` gets the most useful line. It warns with the status sent, the value being restored, and the exception appended through string concatenation. That yields the exception's class and message without assuming anything else about `ApiException`. Then comes the case I think matters most. If the shared state no longer equals `sent` when the error arrives, a newer tap has already moved it. The rollback to `previous` still overwrites that newer value. I do not change that behaviour, because the task is diagnostics and not a redesign of the rollback. But I log a second warning naming the value that is overwritten. The existing comment about `previous` stays true, and I leave it in place.

Two examples. Say the state is 1 and the user taps once, and the post fails. Today the state goes 1 to 0 and back to 1, silently. With the change, the log shows the move from 1 to 0 with status "0", then a failure for status "0" restoring 1 with the exception text. Now say the state is 1, the user taps twice quickly, and only the first post fails. Today the state goes 1, 0, 1, and then the first error sets it back to 1. That happens to match, so the clobbering is invisible. If the first of two taps starts from 0 instead, the sequence is 0, 1, 0. The first error then restores 0 while the state already reads 0, so `sent` (1) differs from the current value and the overwrite warning fires. It names 0 as both the newer and the restored value, which still makes the race visible.

A test can check behaviour rather than log text. After a failed report, `AppConfig.recoSwitchState` must equal its value before the tap. After a successful one, it must equal the flipped value. A Robolectric-style test could also check that `Log` receives a warning on `onError`. The posted `status` parameter must stay "0" or "1", exactly as today.

@@ -7,6 +7,7 @@
 package com.welronor.song.home.me.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,12 @@
 import ddcg.ExposureTracker;
 
 public class PersonalizedActivity extends AppBoxBaseActivity {
+    /**
+     * Tag for the switch diagnostics below: resumes that pick up a changed state, taps, reports
+     * and rollbacks are all logged under it.
+     */
+    private static final String TAG = "PersonalizedActivity";
+
     /**
      * Refreshed from AppConfig.recoSwitchState on every resume. It holds 1 only until the first
      * resume.
@@ -45,6 +52,12 @@
         super.onResume();
         // Reading the shared state on every resume picks up changes made while this screen was in
         // the background.
+        if (recommendSwitch != AppConfig.recoSwitchState) {
+            // Before the first resume the field still holds its initial 1, so a first resume
+            // with the switch off is logged here as well.
+            Log.d(TAG, "onResume: recoSwitchState changed from " + recommendSwitch
+                    + " to " + AppConfig.recoSwitchState);
+        }
         recommendSwitch = AppConfig.recoSwitchState;
         if (AppConfig.recoSwitchState == 1) {
             checkboxIcon.setBackgroundResource(R.drawable.open_persion);
@@ -68,6 +81,10 @@
                         // The shared state is flipped before it is reported. Any value other than
                         // 1 counts as off and becomes 1 on the next tap. A failed report puts it back.
                         final int previous = AppConfig.recoSwitchState;
+                        if (previous != 0 && previous != 1) {
+                            Log.w(TAG, "unexpected recoSwitchState " + previous
+                                    + ", treating it as off");
+                        }
                         if (AppConfig.recoSwitchState == 1) {
                             checkboxIcon.setBackgroundResource(R.drawable.close_persion);
                             AppConfig.recoSwitchState = 0;
@@ -75,6 +92,11 @@
                             checkboxIcon.setBackgroundResource(R.drawable.open_persion);
                             AppConfig.recoSwitchState = 1;
                         }
+                        // Captured so the callbacks log the status this tap sent, even if a later
+                        // tap has moved the shared state by the time they run.
+                        final int sent = AppConfig.recoSwitchState;
+                        Log.d(TAG, "switch tapped: recoSwitchState " + previous + " -> " + sent
+                                + ", reporting status \"" + sent + "\"");
                         // The status goes as a string built by concatenation, so state 0 is sent
                         // as "0".
                         PostRequest postRequest = RetrofitHttpManager.post("http://reco.example/behaviors/modify_reco_switch")
@@ -86,10 +108,20 @@
                             }
 
                             public void handleResponse(String response) {
+                                Log.d(TAG, "modify_reco_switch succeeded for status \"" + sent
+                                        + "\", response: " + response);
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                Log.w(TAG, "modify_reco_switch failed for status \"" + sent
+                                        + "\", restoring " + previous + ": " + e);
+                                if (AppConfig.recoSwitchState != sent) {
+                                    // A later tap already moved the state on; the rollback below
+                                    // still overwrites it, so record the value being lost.
+                                    Log.w(TAG, "rollback overwrites newer recoSwitchState "
+                                            + AppConfig.recoSwitchState + " with " + previous);
+                                }
                                 // previous was captured before this tap's flip, so an error
                                 // restores exactly the value this tap replaced.
                                 AppConfig.recoSwitchState = previous;
